The lookups that return a recipient's notifications, a recipient's notification ids, or the notifications behind a set of subscriptions always give back every matching row, finished ones included. A caller that only cares about notifications still in play has to load everything and discard the rest, and with ids alone it cannot even tell which to discard. Callers should be able to ask each of these four lookups for active notifications only, with "active" meaning what the active-children count already means by it. Existing calls must keep returning exactly what they return today.

Four lookups here answer the question of which notifications belong to something: getNotificationsByRecipient, retrieveRelatedNotifications and getNotificationIdsByRecipient take a Recipient, and getSubscribedNotifications takes a collection of Subscription objects. Each one runs a single fixed query text and returns query.list(), with nothing in the signature that lets the caller narrow the result. Whatever rows match the recipient or the subscriptions come back, active or not.

The class already knows the difference between the two sorts of row. The comment on the active-children count says that only rows flagged 'Y' are counted, so the notion of an active notification exists in the mapping and is used in a query. It just is not available to anyone who wants the notifications themselves. That gap is what I want to close, and I want to close it with the same flag and value, not a new definition based on states.

The cost of the gap differs between the lookups. For the three that return entities, a caller can filter afterwards, but only after Hibernate has loaded every old notification into the session. For getNotificationIdsByRecipient it is worse: the result is a List of Long values, and an id says nothing about the flag. A caller would have to load each notification again to find out, which defeats the purpose of a lookup whose own comment says it avoids loading entities.

Take a recipient with notifications 11, 12 and 13, where 12 is flagged 'N' and the other two 'Y'. Today getNotificationIdsByRecipient(recipient) yields 11, 12 and 13, and there is no other call to make. With the option, getNotificationIdsByRecipient(recipient, true) yields 11 and 13, while getNotificationIdsByRecipient(recipient, false) and the one-argument call both still yield all three. None of these queries states an order, so I make no promise about the sequence of the ids.

The shape I settle on is a second form of each method with a boolean activeOnly argument. The existing one-argument methods stay and pass false, so their signatures and results do not move. The body with the actual query lives in one place per lookup, in the two-argument form, so the checks and the parameter binding cannot drift apart between the restricted and the unrestricted case.

I consider filtering the list in Java after query.list() and reject it. It would need an accessor on RecipientNotification that I would have to confirm first, it would still fetch every row, and it cannot work for the ids at all. Putting the condition in the HQL does the job in the database and treats all four lookups alike.

I also consider sending callers to findNotifications with suitable search criteria. That probably can express something similar for entities, though I would have to check what the criteria support. It would still leave the id lookup unserved, and every caller would have to know how the flag is stored. A plain argument on the lookups they already use is easier to get right.

For the query texts I follow the habit of keeping each complete query in a constant. Each active variant is its unrestricted constant plus one further condition, so the base text is written once and a later change to it carries over. The alias matters: the two constants reused by getNotificationsByRecipient and getSubscribedNotifications need the rn alias, and the two select queries use ntfn. A shared suffix would therefore not fit all four, and a helper that takes an alias seems more machinery than four short constants deserve.

Appending a condition with "and" only works if the base text ends inside a where clause. The id query visibly does, closing with the comparison on ntfn.recipient. The other three should be confirmed the same way, because a mistake there would surface only when Hibernate parses the text. The condition uses the literal 'Y' and introduces no parameter, which keeps the positional setEntity(0, recipient) call in getNotificationsByRecipient correct for both texts, and the named bindings need no change either.

The argument checks have to hold for the new forms as well. getNotificationsByRecipient rejects a null recipient with the invalid-data exception before it touches the session, and since that check sits in the shared body it fires whichever form is called. The same goes for a null collection in getSubscribedNotifications. retrieveRelatedNotifications makes no null check on its recipient, and I leave that as it is; this work is about what is selected, not about argument handling.

An empty subscription collection deserves a thought of its own. The present code returns an empty HashSet at that point without querying, so that an empty list never reaches the IN clause. With activeOnly set the right answer is equally empty, so the early return serves both cases unchanged. Only the branch that really queries has to choose between the two texts.

A row whose flag is null is not matched by a comparison with 'Y', so it drops out of the restricted result just as it would drop out of a count that tests for the same value. I think that is the right reading: a notification counts as active only when it is marked so. The comments on the new methods say that the flag must be 'Y', so that nobody expects "not inactive" instead.

The {@inheritDoc} comments indicate that the one-argument methods come from an interface. The two-argument forms are not declared there by this work, so they carry full descriptions of their own. Code that holds only the interface type will probably need the declarations added before it can use the option; that is a small separate step, and it does not affect anything that compiles today. The comment at the head of the class should mention the restriction too, since it summarises what the lookups can do.

A test should store a recipient with both active and inactive notifications and pin three things for each lookup: the one-argument call returns all of them, false returns the same set, and true returns only those flagged 'Y'. For subscriptions it should include an inactive notification that belongs to a requested subscription and an active one that belongs to another, so that both conditions are shown to apply together. A recipient with only inactive notifications should give an empty collection, not null, and a null recipient with true should still raise the invalid-data exception from getNotificationsByRecipient.

@@ -5,7 +5,8 @@
  * recipient target names rather than entities. Each of the linked, delinked and delivered lookups
  * runs a person query and then a team query and joins the two name lists. The child count asks the
  * parent class whether partition pruning is available and, from that answer, picks both the query
- * text and its extra parameter.
+ * text and its extra parameter. The lookups that return the notifications or notification ids of
+ * a recipient, or the notifications of subscriptions, can be limited to active notifications.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -68,6 +69,31 @@
 			+ " where ntfn.recipient = :recipient";
 	
 	/**
+	 * Limits QUERY_BY_RECIPIENT to rows flagged 'Y'. The extra condition has no parameter, so the
+	 * recipient is still bound by index 0.
+	 */
+	private static final String QUERY_ACTIVE_BY_RECIPIENT = QUERY_BY_RECIPIENT
+			+ " and rn.active = 'Y'";
+
+	/**
+	 * Limits QUERY_BY_SUBSCRIPTIONS to rows flagged 'Y'.
+	 */
+	private static final String QUERY_ACTIVE_BY_SUBSCRIPTIONS = QUERY_BY_SUBSCRIPTIONS
+			+ " and rn.active = 'Y'";
+
+	/**
+	 * Limits SELECT_NOTIFICATIONS_BY_RECIPIENT to rows flagged 'Y'.
+	 */
+	private static final String SELECT_ACTIVE_NOTIFICATIONS_BY_RECIPIENT =
+		SELECT_NOTIFICATIONS_BY_RECIPIENT + " and ntfn.active = 'Y'";
+
+	/**
+	 * Limits SELECT_NOTIFICATION_IDS_BY_RECIPIENT to rows flagged 'Y'.
+	 */
+	private static final String SELECT_ACTIVE_NOTIFICATION_IDS_BY_RECIPIENT =
+		SELECT_NOTIFICATION_IDS_BY_RECIPIENT + " and ntfn.active = 'Y'";
+
+	/**
 	 * Counts the other active notifications under the same parent: the given child is excluded and
 	 * only rows flagged 'Y' are counted.
 	 */
@@ -97,12 +123,26 @@
 	 * {@inheritDoc}
 	 */
 	public Collection<RecipientNotification> getNotificationsByRecipient(Recipient recipient) {
+		return getNotificationsByRecipient(recipient, false);
+	}
+
+	/**
+	 * Retrieves the notifications of a recipient, optionally only the active ones.
+	 * 
+	 * @param recipient the recipient, must not be null
+	 * @param activeOnly true to return only notifications whose active flag is 'Y', false to
+	 * return all of them
+	 * @return the matching notifications, empty if there are none
+	 */
+	public Collection<RecipientNotification> getNotificationsByRecipient(Recipient recipient,
+			boolean activeOnly) {
 		// A null recipient is rejected before any session work is done.
 		if (recipient == null) {
 			throw new TelviRoInvalidDataException(this.getLogProxy()
 					.logString(LogMessages.INVALID_RECIPIENT));
 		}
-		Query query = getSession().createQuery(QUERY_BY_RECIPIENT);
+		Query query = getSession().createQuery(
+				activeOnly ? QUERY_ACTIVE_BY_RECIPIENT : QUERY_BY_RECIPIENT);
 		query.setEntity(0, recipient);
 		return query.list();
 	}
@@ -111,6 +151,20 @@
 	 * {@inheritDoc}
 	 */
 	public Collection<RecipientNotification> getSubscribedNotifications(Collection<Subscription> subscriptions) {
+		return getSubscribedNotifications(subscriptions, false);
+	}
+
+	/**
+	 * Retrieves the notifications related to any of the subscriptions, optionally only the active
+	 * ones.
+	 * 
+	 * @param subscriptions the subscriptions, must not be null
+	 * @param activeOnly true to return only notifications whose active flag is 'Y', false to
+	 * return all of them
+	 * @return the matching notifications, empty if there are none
+	 */
+	public Collection<RecipientNotification> getSubscribedNotifications(Collection<Subscription> subscriptions,
+			boolean activeOnly) {
 		if (subscriptions == null) {
 			throw new TelviRoInvalidDataException(this.getLogProxy()
 					.logString(LogMessages.INVALID_SUBSCRIPTION));
@@ -120,7 +174,8 @@
 			// while the query branch yields a List.
 			return new HashSet<RecipientNotification>();
 		} else {
-			Query query = getSession().createQuery(QUERY_BY_SUBSCRIPTIONS);
+			Query query = getSession().createQuery(
+					activeOnly ? QUERY_ACTIVE_BY_SUBSCRIPTIONS : QUERY_BY_SUBSCRIPTIONS);
 			query.setParameterList("subscriptions", subscriptions);
 			return query.list();
 		}
@@ -332,10 +387,24 @@
 	/**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
 	public List<RecipientNotification> retrieveRelatedNotifications(Recipient recipient) {
+		return retrieveRelatedNotifications(recipient, false);
+	}
+
+	/**
+	 * Retrieves the notifications related to a recipient, optionally only the active ones.
+	 * 
+	 * @param recipient the recipient
+	 * @param activeOnly true to return only notifications whose active flag is 'Y', false to
+	 * return all of them
+	 * @return the matching notifications, never null
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RecipientNotification> retrieveRelatedNotifications(Recipient recipient,
+			boolean activeOnly) {
 		
-		Query query = getSession().createQuery(SELECT_NOTIFICATIONS_BY_RECIPIENT);
+		Query query = getSession().createQuery(activeOnly
+				? SELECT_ACTIVE_NOTIFICATIONS_BY_RECIPIENT : SELECT_NOTIFICATIONS_BY_RECIPIENT);
 		query.setParameter("recipient", recipient);
 		List<RecipientNotification> notifications = query.list();
 		// Ensures a non-null list is returned even when the query result is null.
@@ -374,11 +443,24 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
 	public List<Long> getNotificationIdsByRecipient(Recipient recipient) {
+		return getNotificationIdsByRecipient(recipient, false);
+	}
+
+	/**
+	 * Retrieves the ids of a recipient's notifications, optionally only of the active ones.
+	 * 
+	 * @param recipient the recipient
+	 * @param activeOnly true to return only ids of notifications whose active flag is 'Y', false
+	 * to return all of them
+	 * @return the matching notification ids
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Long> getNotificationIdsByRecipient(Recipient recipient, boolean activeOnly) {
 		
 		// Selects only ids, so no notification entities are loaded into the session.
-		Query query = getSession().createQuery(SELECT_NOTIFICATION_IDS_BY_RECIPIENT);
+		Query query = getSession().createQuery(activeOnly
+				? SELECT_ACTIVE_NOTIFICATION_IDS_BY_RECIPIENT : SELECT_NOTIFICATION_IDS_BY_RECIPIENT);
 		query.setParameter("recipient", recipient);
 		
 		return query.list();
